Signing out leaves the old user behind. The login record in the "setting" preferences can be removed, but the user and shop objects stay in memory and in their internal-storage files, so getUserModel keeps returning the previous account. Handing null to setUserModel or setShopModel does not remove anything either; it only writes null over the file. The app needs one reliable way to end a session: remove the login record, forget the cached user and shop, and delete both files. Clearing the user or the shop alone should also be possible. Unrelated settings such as the first-launch flag must survive.

The singleton keeps two pieces of session state, `userModel` and `shopModel`. Each is mirrored to its own internal-storage file, named by `USER` and `SHOP`, through `AndroidFileUtil`. Login itself lives somewhere else: `loginStatus` reads the `USERNAME` and `PHONE` keys from the SharedPreferences file named by `SETTING`. It reports "-1" when both keys are absent. Otherwise it asks `getUserModel` for the user and returns its `thrState`, or "-1" when no user can be loaded. `getErrorType` maps that string to a number, and "-1" becomes 6.

Nothing in this class can undo a session. The settings screen signs out by removing `USERNAME`, `PASSWORD` and `PHONE` from the preferences by hand. That is enough to make `loginStatus` say "-1". But the `userModel` field still holds the old user, and the user file still exists. So `getUserModel` keeps returning the previous account in the same process, and reads it back from the file after a restart. Screens that call `getUserModel(...).glShop` then show or send data from an account that is no longer signed in. The shop works the same way: `getShopModel` keeps returning the old `shopModel` field.

The setters cannot be used to clear state either. `setUserModel(context, null)` sets the field to null and then calls `writeObject(file, null)`. What that writes depends on `AndroidFileUtil`. At best it is a serialized null, and the file is still left on disk for every later read. `setShopModel` behaves the same way. Passing null is the obvious thing a caller would try, so it should mean "clear".

I want three operations. Clearing the user sets the field to null and deletes the user file. Clearing the shop does the same for the shop. Logging out removes the login record from preferences and then clears both models. I also want to remove the login record on its own as a static helper next to `loginStatus`. It then sits beside the code that reads those keys, and a caller that only needs the preferences part, as the settings screen does now, can use it without a `GlobalModel` instance. Logout is an instance method because it touches the instance fields.

For the login record I keep the three keys in one private array, `{USERNAME, PASSWORD, PHONE}`. These are the keys the settings screen removes today, and they include both keys `loginStatus` checks. With one list in one place, logout cannot drift from `loginStatus`, and no single key can be forgotten. `loginStatus` needs only one of `USERNAME` and `PHONE`, together with a stored user, to count as logged in, so leaving either behind would keep the user logged in while a user can still be loaded. I deliberately leave out `ISFIRST`, `ISENTER`, `CARTNUM` and `SEARCH_HISTORY`. They describe the device or the app, not the account, and the task says unrelated settings must survive. The removals go through one editor with `apply()`, as the settings screen does. `apply` updates the in-memory preferences at once, so a call to `loginStatus` straight after logout already sees the keys gone.

Deleting a file goes through a small private helper. It resolves the file with `AndroidFileUtil.getInternalStorageFile`, just as the setters and getters do, and calls `File.delete()` only when the file exists. A missing file is already the state we want, so clearing twice does nothing harmful. `java.io.File` is already imported, so no new import is needed.

I choose deletion over writing an empty object, for example an empty `ShopModel`, for three reasons. An empty object on disk would look like a real but blank account to `getUserModel`, which returns whatever the read gives. Deletion also means no new stored format. And a missing file is the same state as a fresh install, which the getters already handle. `getShopModel` falls back to `new ShopModel()` when the read yields null. `getUserModel` returns null in that case, and `loginStatus` then gives "-1". I still have to confirm that `AndroidFileUtil.readObject` yields null for a missing file rather than throwing. It most probably does, given that both getters are written to handle a null result.

The setters now send null to the new clear methods and return early. Callers that pass a real model see no difference: the field is set and the file is written exactly as before. Callers that pass null now get the file deleted instead of overwritten. Through the getters this is probably no different, because both paths lead to a null read. The comment on `setUserModel` currently explains only the file write, so it gains a sentence about the null case.

Several comments have to follow the new behaviour. The file header says setters always write the file, which will no longer be true for null. It also should say that clearing and logout exist. The comment on the `USER` and `SHOP` names should say that clearing deletes the files. In `loginStatus`, the comment explaining when the user counts as logged out gets a sentence saying logout guarantees that state. The comments in `getShopModel` and `getUserModel` already describe what a null read returns. I add what happens after a clear, so a reader sees the empty-shop and null-user results come from the deleted files. The Chinese class comment gets one line pointing to logout.

`save2internal` needs no change. After a clear, `userModel` is null, so it does nothing and cannot bring the deleted user file back. That matters, because something probably calls it when the app goes to the background.

Take a user signed in with `thrState` "1", stored through `setUserModel`. Today the settings screen removes the three keys. `loginStatus` then returns "-1" and `getErrorType` returns 6. Yet `getUserModel` still returns the same user object, and `getShopModel` still returns the cached shop. After a restart `getUserModel` reads the same user back from the file. With logout, `loginStatus` returns "-1", `getErrorType` returns 6, and `getUserModel` finds a null field and no file. `getShopModel` returns a new empty `ShopModel`, and both stay that way after a restart.

Second example: `setShopModel(context, null)`. Today it sets the field to null and writes null to the shop file. After the change it sets the field to null and deletes the file. If no shop file exists, it returns without doing anything else. A later `getShopModel` gives an empty `ShopModel` in both versions, but the stale file is no longer left lying around.

This change does not switch the settings screen over to logout; that happens outside this class. Until then the old key removal still works exactly as it did. `loginStatus` and `getErrorType` read the same keys and return the same values for every state that exists today.

A test should pin down these cases:
- After `setUserModel` and `setShopModel` with real models, logout leaves `USERNAME`, `PASSWORD` and `PHONE` absent from the `SETTING` preferences, while keys such as `ISFIRST` and `CARTNUM` keep their values.
- After logout, `loginStatus` is "-1", `getErrorType` is 6, `getUserModel` is null and `getShopModel` is an empty model.
- Neither internal-storage file exists after logout.
- Calling logout twice does not throw.
- `setUserModel(context, null)` removes the user file.
- `save2internal` right after logout recreates nothing.

@@ -1,7 +1,9 @@
 /*
  * Eagerly created singleton that keeps the logged-in user and the shop in memory and mirrors each
  * to its own file in internal storage through AndroidFileUtil. Setters update the field and write
- * the file, while getters return the field when it is set and otherwise read the file. Static
+ * the file, or clear both when handed null, while getters return the field when it is set and
+ * otherwise read the file. clearUserModel, clearShopModel and logout drop the in-memory copy and
+ * delete the file, and logout also removes the login record from SharedPreferences. Static
  * helpers read the SharedPreferences file named by SETTING to decide whether a user is logged in,
  * then map the stored user's thrState to an error code.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 此model封装了app级的全局参数，主要是整个app公用的
+ * 退出登录时通过 logout 一并清除登录记录、用户和店铺信息
  */
 public class GlobalModel {
     /**
@@ -27,7 +30,8 @@
     private ShopModel shopModel;
 
     /**
-     * File names in internal storage for the serialized user and shop objects.
+     * File names in internal storage for the serialized user and shop objects. Clearing a model
+     * deletes its file instead of writing an empty object over it.
      */
     private static final String USER = "user";
     private static final String SHOP = "shop";
@@ -46,6 +50,12 @@
     public static final String SEARCH_HISTORY = "history";
     public static final String SCHEMA = "cyrofen://";
 
+    /**
+     * Keys in SETTING that make up the login record. loginStatus reads USERNAME and PHONE, so all
+     * of them are removed together; other keys such as ISFIRST or CARTNUM are left alone.
+     */
+    private static final String[] LOGIN_KEYS = {USERNAME, PASSWORD, PHONE};
+
     private GlobalModel() {
     }
 
@@ -67,6 +77,7 @@
 
         // Treated as logged out only when both stored values are absent; otherwise the result
         // comes from the stored user model, falling back to "-1" when none can be loaded.
+        // logout and clearLoginRecord remove both keys, so after either call this returns "-1".
         if (phone == null && password == null)
             return "-1";
         else {
@@ -111,6 +122,11 @@
     }
 
     public void setShopModel(Context context, ShopModel shopModel) {
+        // A null shop clears the stored one instead of writing null into the file.
+        if (shopModel == null) {
+            clearShopModel(context);
+            return;
+        }
         this.shopModel = shopModel;
         File file = AndroidFileUtil.getInternalStorageFile(context, SHOP);
         AndroidFileUtil.writeObject(file, shopModel);
@@ -119,7 +135,7 @@
     public ShopModel getShopModel(Context context) {
         // A model read from the file here is not stored in the field, so until setShopModel runs
         // each call reads the file again and returns a new object; an empty ShopModel is returned
-        // when the read yields null.
+        // when the read yields null, which is also the case after clearShopModel deletes the file.
         if (shopModel == null) {
             File file = AndroidFileUtil.getInternalStorageFile(context, SHOP);
             ShopModel shop = (ShopModel) AndroidFileUtil.readObject(file);
@@ -132,7 +148,7 @@
         if (this.userModel == null) {
             File file = AndroidFileUtil.getInternalStorageFile(context, USER);
             // Returns null when the read yields null; as with the shop, the loaded user is not
-            // kept in userModel.
+            // kept in userModel. After clearUserModel or logout there is no file left to read.
             return (UserModel) AndroidFileUtil.readObject(file);
         }
         return this.userModel;
@@ -140,7 +156,12 @@
 
     public void setUserModel(Context context, UserModel userModel) {
         // The file write lets getUserModel recover the user after the process restarts, when the
-        // in-memory field starts out null.
+        // in-memory field starts out null. A null user clears the stored one, so the file is
+        // deleted rather than written.
+        if (userModel == null) {
+            clearUserModel(context);
+            return;
+        }
         this.userModel = userModel;
         File file = AndroidFileUtil.getInternalStorageFile(context, USER);
         AndroidFileUtil.writeObject(file, userModel);
@@ -154,4 +175,60 @@
             AndroidFileUtil.writeObject(file, userModel);
         }
     }
+
+    /**
+     * 清除内存和内部存储中的用户信息
+     *
+     * @param context context
+     */
+    public void clearUserModel(Context context) {
+        this.userModel = null;
+        deleteInternalFile(context, USER);
+    }
+
+    /**
+     * 清除内存和内部存储中的店铺信息
+     *
+     * @param context context
+     */
+    public void clearShopModel(Context context) {
+        this.shopModel = null;
+        deleteInternalFile(context, SHOP);
+    }
+
+    /**
+     * 清除share里的登录记录，只移除登录相关的字段
+     *
+     * @param context context
+     */
+    public static void clearLoginRecord(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(GlobalModel.SETTING,
+                Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Removes the login record, then clears the user and the shop both in memory and in internal
+     * storage. Afterwards loginStatus returns "-1", getErrorType returns 6, getUserModel finds no
+     * stored user and getShopModel returns an empty ShopModel.
+     *
+     * @param context context
+     */
+    public void logout(Context context) {
+        clearLoginRecord(context);
+        clearUserModel(context);
+        clearShopModel(context);
+    }
+
+    private static void deleteInternalFile(Context context, String name) {
+        File file = AndroidFileUtil.getInternalStorageFile(context, name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
